The filter group allocates a separate full-size offscreen framebuffer for every filter except the last one. A chain of N filters therefore holds N-1 frame-sized render targets in GPU memory at once, even though each stage only ever needs its input and its output. On mobile devices recording video at high resolution, long chains waste a lot of memory for nothing. The group should keep at most two intermediate render targets, whatever the chain length, and still produce exactly the same output. Two-filter groups (filter plus overlay), as used throughout the app today, must keep working unchanged.

The group walks `filters` once in `setup()` and pairs each child with a framebuffer. The expression `++cnt < size ? new GlFramebufferObject() : null` gives a fresh framebuffer to every filter whose 1-based position is below the collection size. Only the last one gets null, which `draw` reads as "render into the caller's target". `setFrameSize` then calls `setup(width, height)` on every one of those framebuffers, so each is backed by a frame-sized texture. The cost grows with the chain length: three filters hold two framebuffers, five hold four, eight hold seven.

That memory is never used at the same time. In `draw`, a stage reads `prevTexName`, enables its own framebuffer, clears it, draws into it, and then moves `prevTexName` forward to that framebuffer's texture. Once the next stage has drawn, the earlier texture is never read again during the frame. At any moment only two intermediate textures matter: the one being read and the one being written. The classic answer is ping-pong rendering, where two framebuffers swap roles at every step.

The code suggests another option: keep a single framebuffer and reuse it for every stage. That does not work. A stage would sample the texture attached to the framebuffer it is rendering into, which is a feedback loop with undefined results in OpenGL ES. Two is the minimum. With two, the assignment rule is simple: intermediate stage k, counted from zero, writes into framebuffer k % 2. Stage k reads the output of stage k-1, which went into framebuffer (k-1) % 2, and that is always the other one. The final stage still gets null and draws into `fbo` or the default framebuffer, exactly as now.

I want the `draw` loop itself to stay as it is, because it already does the right thing once the pairs carry shared framebuffers. It enables `pair.second`, clears it, draws, and reads `pair.second.getTexName()` for the next stage. None of that depends on the framebuffer being unique to the stage. So I keep the list of `Pair<GlFilter, GlFramebufferObject>` and only change which framebuffer object goes into each pair. I add a separate `framebuffers` list that owns the shared targets. A small private helper returns the framebuffer for a given stage position and creates it the first time that slot is needed. A chain of two filters therefore creates exactly one, like today, and a single-filter group creates none.

Shared ownership is the main thing to get right outside `setup`. `release()` currently releases `pair.second` for every pair. With sharing, that would release the same framebuffer several times for a chain of four or more. So `release` releases only the filters from `list`, then each entry of `framebuffers` once, and clears both lists before calling `super.release()`. `setFrameSize` has the same problem in a milder form: calling `setup(width, height)` once per pair would reallocate a shared framebuffer several times in a row. It now sizes the filters through `list` and the framebuffers through `framebuffers`, so each target is allocated exactly once at the new size.

The order of calls changes slightly in `release`. Before, each filter was released right before its own framebuffer. Now all filters are released first, then the framebuffers. Filters and framebuffers are independent GL objects here, so I don't expect the order to matter. It still has to be checked that no filter's `release` touches a framebuffer it was drawn into, but filters only receive the framebuffer as a draw argument, so that is probably fine.

The null-filter branch in `draw` deserves a thought, because it advances `prevTexName` without drawing. With shared framebuffers, that texture would hold output from two stages earlier rather than an untouched target. But `setup` calls `filter.setup()` on every element before pairing it, so a null element fails there first and never reaches the list. No reachable stage has a null filter, and I leave that branch alone.

A worked example with three filters A, B, C. Today `setup` creates framebuffers F1 and F2 for A and B, and null for C. With the new lines, A gets shared framebuffer S0 (stage 0), B gets S1 (stage 1), and C gets null. For three filters the count is the same. A draws `texName` into S0, B reads S0's texture and draws into S1, and C reads S1's texture into the caller's target. That is the same sequence of reads and writes as before.

With five filters the difference shows. Today four framebuffers exist. With the new lines the stages get S0, S1, S0, S1 and null. Stage 2 reads S1, which stage 1 wrote, and writes S0. Stage 3 reads S0 and writes S1. Only two framebuffers exist. At 1920x1080, with what is probably an RGBA texture per framebuffer, that is 8,294,400 bytes each. The chain goes from about 33 MB of intermediate targets to about 16.6 MB, and longer chains save more.

Every group the app builds today pairs one adjustment filter with a bitmap overlay. For those two-filter groups the helper is called once, with stage 0, and creates one framebuffer. That matches the current allocation exactly, so their output and memory use do not change.

Comments need updating to stay true. The class header says every filter except the last gets "a new framebuffer" and that `release` frees "each filter and framebuffer". The field comment on `list` should say the framebuffers are shared. The `setup` comment about three filters should describe the S0/S1 assignment. The example comment in `draw` is still accurate for two filters. I extend it to show the third stage reading the second shared framebuffer, so a reader sees the alternation where it happens.

A test, run on a device or emulator with a GL context, should pin down three things. First, a chain of four or five simple colour filters produces pixel-identical output to applying them one after another. Second, `setup` followed by `setFrameSize` allocates at most two framebuffers regardless of chain length. Third, `release` frees each framebuffer exactly once and leaves the group in a state where `setup` can run again cleanly. A two-filter group should also be checked against current output to confirm nothing moves for existing callers.

@@ -2,8 +2,10 @@
  * Chains child filters so that each one renders into its own offscreen framebuffer, and that
  * framebuffer's texture becomes the input of the next filter. The last filter draws into the
  * target the caller passes to draw. setup() must run first: it sets up each child and pairs every
- * filter except the last with a new framebuffer. setFrameSize then sizes those framebuffers, and
- * release frees each filter and framebuffer and empties the pairing list.
+ * filter except the last with one of at most two shared framebuffers, which consecutive stages use
+ * alternately so a stage never renders into the texture it reads. setFrameSize then sizes those
+ * shared framebuffers once each, and release frees each filter and each shared framebuffer once and
+ * empties the pairing list.
  */
 package com.telvotia.geotagcamera.gpsvideo.gpuv.egl.filter;
 
@@ -23,10 +25,17 @@
 public class GlFilterGroup extends GlFilter {
     private final Collection<GlFilter> filters;
     /**
-     * Stages in draw order; a null framebuffer marks the final stage, which writes to the caller's
-     * target.
+     * Stages in draw order, each paired with the framebuffer it renders into; a null framebuffer
+     * marks the final stage, which writes to the caller's target. Intermediate stages take turns
+     * on the entries of {@link #framebuffers}, so several stages may share one framebuffer.
      */
     private final ArrayList<Pair<GlFilter, GlFramebufferObject>> list = new ArrayList<>();
+    /**
+     * Intermediate render targets owned by this group. At most two are needed: a stage reads the
+     * output of the previous stage and writes into the other framebuffer, so they swap roles at
+     * every step.
+     */
+    private final ArrayList<GlFramebufferObject> framebuffers = new ArrayList<>();
     private int prevTexName;
 
     public GlFilterGroup(final GlFilter... filters) {
@@ -40,7 +49,9 @@
     @Override
     public void draw(final int texName, final GlFramebufferObject fbo) {
         // Example with filters A and B: A draws texName into its framebuffer, prevTexName becomes
-        // that framebuffer's texture, and B draws it into fbo.
+        // that framebuffer's texture, and B draws it into fbo. With a third filter C, B would draw
+        // into the second shared framebuffer and C would read that one; a fourth stage would
+        // write into the first shared framebuffer again.
         prevTexName = texName;
         for (final Pair<GlFilter, GlFramebufferObject> pair: list) {
             if (pair.second != null) {
@@ -70,9 +81,13 @@
     public void release() {
         for (final Pair<GlFilter, GlFramebufferObject> pair: list) {
             if (pair.first != null) pair.first.release();
-            if (pair.second != null) pair.second.release();
         }
         list.clear();
+        // Shared framebuffers are released here rather than per stage, so none is freed twice.
+        for (final GlFramebufferObject framebuffer: framebuffers) {
+            framebuffer.release();
+        }
+        framebuffers.clear();
         super.release();
     }
 
@@ -81,9 +96,11 @@
         super.setFrameSize(width, height);
         for (final Pair<GlFilter, GlFramebufferObject> pair: list) {
             if (pair.first != null) pair.first.setFrameSize(width, height);
-            // Allocates each intermediate framebuffer at the new frame size so the stages stay
-            // matched.
-            if (pair.second != null) pair.second.setup(width, height);
+        }
+        // Allocates each shared intermediate framebuffer once at the new frame size, however many
+        // stages render into it, so the stages stay matched.
+        for (final GlFramebufferObject framebuffer: framebuffers) {
+            framebuffer.setup(width, height);
         }
     }
 
@@ -95,11 +112,24 @@
             int cnt = 0;
             for (final GlFilter filter: filters) {
                 filter.setup();
-                // With three filters, cnt reaches 1 and 2 for the first two, which get
-                // framebuffers, and 3 for the last, which gets null.
-                final GlFramebufferObject fbo = ++cnt < size ? new GlFramebufferObject() : null;
+                // With three filters, cnt reaches 1 and 2 for the first two, which get the first
+                // and second shared framebuffers, and 3 for the last, which gets null.
+                final GlFramebufferObject fbo = ++cnt < size ? intermediateFramebuffer(cnt - 1) : null;
                 list.add(Pair.create(filter, fbo));
             }
         }
     }
+
+    /**
+     * Returns the shared framebuffer for the intermediate stage at the given zero-based position,
+     * creating it on first use. Even positions use the first framebuffer and odd positions the
+     * second, so a stage never renders into the texture the previous stage wrote.
+     */
+    private GlFramebufferObject intermediateFramebuffer(final int stage) {
+        final int index = stage % 2;
+        while (framebuffers.size() <= index) {
+            framebuffers.add(new GlFramebufferObject());
+        }
+        return framebuffers.get(index);
+    }
 }
